Code that reacts to an order-submission outcome has to tell Success, OrderError, InlineError and Idle apart with hand-written instanceof chains. Nothing makes those chains cover every case. A branch that is forgotten is silently skipped, and nothing flags it when the set of outcomes grows. The result type should let callers handle every outcome in one call, with the compiler insisting that each outcome is handled. It should also let callers that care about only one or two outcomes supply a single fallback for the rest, without writing instanceof checks or casts.

SubmitOrderResult is an abstract base with four nested final subclasses: Success, OrderError, InlineError and Idle. The header comment calls this a closed set, but the type itself gives callers no way to treat it as one. The only way to act on an outcome today is to test it with instanceof, cast it, and read the public fields.

From what I know of the program, that is exactly what the consumers do. One review view model checks for OrderError and then InlineError in sequence. Several mappers cast straight to Success. An earlier step has already ensured the value is a Success there, but the cast does not prove it. If a fifth outcome were ever added, or one of the chains simply forgot a case, the code would still compile and quietly fall through or throw a ClassCastException at runtime.

What is missing is exhaustive dispatch owned by the result type. The classic answer in plain Java is a visitor. I will add a generic Visitor interface nested in SubmitOrderResult, with one callback per outcome: visitSuccess, visitOrderError, visitInlineError and visitIdle. Each callback receives the concrete subclass, so a handler reads orderInfo or errorMessage without casting. The base class declares an abstract accept method that takes a Visitor and returns the visitor's result. Each subclass overrides it to call its own callback.

I am making accept abstract on purpose rather than writing one instanceof-based accept in the base class. With the abstract method, every subclass is forced to say which callback it belongs to, so the compiler enforces the dispatch. A single base implementation would just move the fragile instanceof chain into one place. It would still be able to fall off the end for a subclass it does not know. All the subclasses I know of are the four nested here, so the abstract method costs nothing today. Whether any other class extends SubmitOrderResult still has to be checked, but its constructors exist to serve these four, and I do not expect one.

A pure visitor is heavy for a caller that cares about a single outcome, such as code that only wants to react to InlineError. For those callers I will add an abstract FallbackVisitor that implements Visitor. It declares one abstract method, otherwise, that receives the result as a plain SubmitOrderResult. Every callback delegates to otherwise by default, so a subclass overrides only the cases it handles. This keeps the strict Visitor for code that must cover everything, and gives the lenient form a name, so it is clear at the use site that leniency was chosen.

The other shape the code suggests is a set of boolean queries such as isSuccess or isError on the base class. Those still leave the caller casting afterwards, and they do nothing to make the handling exhaustive. Returning a typed result from accept covers both needs: a caller can map an outcome to a view-state piece, a Boolean, or anything else, and the callback parameter already has the right type.

The existing members stay untouched. The fields, both constructors, equals, hashCode and toString on each subclass remain as they are, and Idle.INSTANCE is still the shared value. Every line in the rest of the program that constructs these classes, casts to them or reads their fields compiles and behaves exactly as before. This change only adds a way of dispatching alongside them, and callers can move over to it when it suits them.

Idle deserves a note. Its doc comment explains that equals is not overridden, so two Idle objects are equal only if they are the same object. Code that recognises Idle by comparing against INSTANCE would therefore miss an Idle built with the public constructor. Dispatch does not have that problem, because Idle.accept always calls visitIdle whatever the identity. I will add a sentence to the Idle comment saying so, and leave its equality semantics alone.

The header comment has to change too. It currently describes only the four outcomes and their equality rules. I will extend it to say that the set is handled exhaustively through accept and a Visitor, with FallbackVisitor for partial handling. The existing sentences stay true and remain.

Edge cases are few. Passing a null visitor to accept makes the override dereference it, which throws NullPointerException. That is the usual contract for a visitor argument, so I will not add a guard for it. Null fields are not a concern of dispatch: an InlineError whose errorMessage is null still reaches visitInlineError, and what the handler does with the null is up to the handler. That matches how the fields behave today. The visitor never calls hashCode, so the non-null requirements noted in the hashCode comments do not come into play.

For concrete behaviour, take new InlineError("Something went wrong"). Today a caller has to write an instanceof test and a cast to reach errorMessage. After the change, accept(v) calls v.visitInlineError with that same object and returns whatever that callback returns. Likewise new OrderError("Title", null, null).accept(v) returns v.visitOrderError of that instance, with errorMessage null.

A second example uses the fallback. Take a FallbackVisitor that overrides only visitSuccess to return the orderInfo and returns null from otherwise. Given Idle.INSTANCE, accept runs visitIdle, which delegates to otherwise(Idle.INSTANCE) and yields null. Given new Success(info, true), accept returns info. Given new Idle() rather than INSTANCE, the result is still null through otherwise, even though that object is not equal to INSTANCE.

What a test should pin down follows from this. For each of the four subclasses, accept must reach exactly the matching callback with the receiver itself as the argument. A visitor that records which method ran, and with what, makes this easy to assert. The value the callback returns must come back unchanged from accept. A FallbackVisitor with no overrides must send every outcome to otherwise with that same instance. One that overrides a single callback must use the override only for its outcome. Finally, a freshly constructed Idle must still reach visitIdle.

I also want the Visitor interface declared first inside SubmitOrderResult, before the subclasses that refer to it, so the file reads top-down. The abstract accept and FallbackVisitor go at the end, after the constructors, next to the rest of the base class's own members. No imports are needed, because everything involved is nested in this class or comes from java.lang.

@@ -3,6 +3,11 @@
  * flag, OrderError a title, message and string-resource id, and InlineError a single message,
  * while Idle is a shared no-result value. The first three compare and hash by their fields; Idle
  * compares by object identity.
+ *
+ * Callers handle an outcome through accept(Visitor), which calls exactly one callback per
+ * outcome with the concrete subclass, so no instanceof checks or casts are needed and the compiler
+ * insists that every outcome is handled. FallbackVisitor serves callers that only care about
+ * some outcomes and want one shared fallback for the rest.
  */
 package app.ixletra.cart.state;
 
@@ -12,6 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SubmitOrderResult {
+
+    /**
+     * Receives exactly one callback per outcome. Every implementation has to decide how each
+     * outcome is handled, instead of falling through an instanceof chain.
+     */
+    public interface Visitor<R> {
+        R visitSuccess(Success success);
+
+        R visitOrderError(OrderError orderError);
+
+        R visitInlineError(InlineError inlineError);
+
+        R visitIdle(Idle idle);
+    }
 
     public static final class Success extends SubmitOrderResult {
         public final OrderInfo orderInfo;
@@ -59,6 +78,11 @@
             newBuilder.append(this.hasTimesForToday);
             newBuilder.append(')');
             return newBuilder.toString();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
     }
 
@@ -112,6 +136,11 @@
             newBuilder.append(')');
             return newBuilder.toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOrderError(this);
+        }
     }
 
     public static final class InlineError extends SubmitOrderResult {
@@ -143,11 +172,17 @@
             newBuilder.append(')');
             return newBuilder.toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInlineError(this);
+        }
     }
 
     /**
      * equals and hashCode are not overridden, so two Idle objects are equal only if they are the
-     * same object; INSTANCE is the shared value.
+     * same object; INSTANCE is the shared value. accept still calls visitIdle for any Idle object,
+     * whether or not it is INSTANCE.
      */
     public static final class Idle extends SubmitOrderResult {
         public static final Idle INSTANCE = new Idle();
@@ -155,6 +190,11 @@
         public Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public SubmitOrderResult() {
@@ -166,4 +206,39 @@
     public SubmitOrderResult(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Calls the visitor callback that matches this outcome, passing this object, and returns
+     * what that callback returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Visitor for callers that only care about some outcomes: every callback delegates to
+     * otherwise, so a subclass overrides just the cases it handles.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+
+        protected abstract R otherwise(SubmitOrderResult result);
+
+        @Override
+        public R visitSuccess(Success success) {
+            return otherwise(success);
+        }
+
+        @Override
+        public R visitOrderError(OrderError orderError) {
+            return otherwise(orderError);
+        }
+
+        @Override
+        public R visitInlineError(InlineError inlineError) {
+            return otherwise(inlineError);
+        }
+
+        @Override
+        public R visitIdle(Idle idle) {
+            return otherwise(idle);
+        }
+    }
 }
